The printable photo screen can only fetch an order's photos with the full loading indicator, and the caller has to supply the order id every time. Let the presenter fetch the most recently requested order again quietly, without touching the indicator, so photos already on screen can be brought up to date. Do nothing if no order was requested yet. Ordinary loading must behave as it does now.

Today loadAlbum is the only way to ask for photos, and it ties two things together: the request to getCanPrintPhotoList and the loading indicator. Every subscription calls view.showLoading, and every termination calls view.hideLoading. That suits the first visit, but not a user who already has photos on screen and wants them brought up to date. The presenter also forgets the order id once the request is built, so whoever wants the photos again has to keep that id.

I want the presenter to remember the id passed to loadAlbum and offer refreshAlbum, which repeats the request for that id without the indicator. The id is stored when the load is requested, not when it succeeds, because a failed load is exactly when fetching again is useful. Before any load there is nothing to repeat, so refreshAlbum returns without a request. The same happens after loadAlbum(null), which itself still passes null to the API as it does now.

For the shape, I move the chain into a private requestAlbum with a withLoading flag, and both public methods go through it. Writing a second chain for the refresh would mean duplicating the subscriber, including the handling in onData, and the two copies could drift apart. The operators stay in their present order, so the doOnSubscribe action still runs on the main thread through the subscribeOn below it; only the bodies of the two lambdas become conditional. The comment above the chain says hideLoading runs either way, so it needs a sentence about requests that leave the indicator alone. refreshAlbum is public on the class and not part of PrintAlbumContract.Presenter. The activity's injector already takes a Provider<PrintAlbumPresenter>, so the activity can probably call it directly.

Take loadAlbum("A17") followed by a wish for newer photos. Under the present lines the only route is loadAlbum("A17") again, which gives showLoading, the request, then hideLoading a second time. Under the new lines refreshAlbum() sends the request for "A17" and makes neither indicator call. If it is called while the first load is still running, its completion does not hide the indicator that load is showing. After loadAlbum("B02"), a refresh asks for "B02". Requests can still overlap: a slow refresh of "A17" may answer after a later load of "B02", just as two overlapping loads can today, and I leave that alone.

A test with a mocked view and AlbumApi should pin down that loadAlbum still calls showLoading and hideLoading once each, that refreshAlbum requests the last id and calls neither, and that refreshAlbum on a fresh presenter never reaches the API. A quiet request that fails probably goes to the same error callback as a normal load, so it is worth checking that the view's reaction is acceptable while photos are already displayed.

@@ -26,6 +26,8 @@
 
     private PrintAlbumContract.PrintAlbumContractView view;
     private AlbumApi apiService;
+    // The order most recently passed to loadAlbum, null until then.
+    private String currentOrderId;
 
     @Inject
     public PrintAlbumPresenter(PrintAlbumContract.PrintAlbumContractView view, AlbumApi apiService) {
@@ -37,17 +39,41 @@
 
     @Override
     public void loadAlbum(String orderId) {
+        currentOrderId = orderId;
+        requestAlbum(orderId, true);
+    }
+
+    /**
+     * Requests the photos of the last loaded order again without touching the loading indicator.
+     * Does nothing when no order has been requested yet.
+     */
+    public void refreshAlbum() {
+        if (currentOrderId == null) {
+            return;
+        }
+        requestAlbum(currentOrderId, false);
+    }
+
+    private void requestAlbum(String orderId, boolean withLoading) {
 
         // The subscription goes to HttpDelegate's addSubscription. In RxJava 1, a doOnSubscribe
         // action runs on the scheduler of the nearest subscribeOn below it, so showLoading runs on
         // the Android main thread. doOnTerminate fires after both completion and error, so
-        // hideLoading runs either way.
+        // hideLoading runs either way. Both calls are skipped when withLoading is false.
         addSubscription(
                 apiService.getCanPrintPhotoList(orderId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> {
+                    if (withLoading) {
+                        view.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(()->view.hideLoading())
+                .doOnTerminate(() -> {
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
+                })
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object object) {
